Rolling the dice feels dead. After releasing the dice, the text field goes blank for a full second and then the chosen entry appears. Nothing suggests that anything is being drawn. The list of entries also gives no sign of which one was picked.

The roll should visibly run. During that second the field should flash through other entries, slowing down before it settles, and the dice should tumble. The result should still appear one second after release. The winning row in the list should stay marked until the next roll, or until that entry is removed.

Pending roll work should also stop when the activity goes away.

Today `random` hides the keyboard and returns early when the list is empty or a pick is already running. Otherwise it sets `flag_random`, clears the text field and takes its focus and cursor. It then chooses the entry right away and posts one runnable through a fresh `new Handler()` that writes the entry into the field after 1000 ms. Between release and reveal nothing on screen changes except the blank field. The table that `load` builds is never told which row won, so once the user edits the field, the pick is gone from the screen.

I want to keep the one-second timing and the moment the choice is made. The choice still comes from `items[r.nextInt(items.length)]` at release, so the odds stay uniform. The change is how the second is spent. I split the second into a short chain of steps. The delays grow, 40, 50, 60, 70, 80, 100, 120, 140, 160 and 180 ms, and they add up to exactly 1000. The first nine steps each flash an interim entry, and the tenth reveals the result at the same moment the old single post did. Anything that waits one second for the result, such as a Robolectric test idling the main looper, sees the same text at the same time.

I could have kept the single `postDelayed(…, 1000)` and posted nine more independent runnables with fixed offsets. A chain is cleaner, though. Each step posts the next one, so the step index travels along and the last step knows it is last without a separate counter. I keep the delays in a constant array rather than computing an easing curve. The array makes the 1000 ms total checkable by reading it, and that total is the one property I must not break.

The chosen entry lives in a field, `pending_hit`, instead of a captured local. The finishing step then moves it into `last_hit`, the entry whose row stays marked. Keeping `last_hit` as a field matters because `load` throws all rows away on every successful `add` and every `remove`. If the highlight were only a background set once on a row, the next rebuild would erase it. So `load` reapplies the highlight for `last_hit` after it has added every row. `remove` clears `last_hit` when the removed name is the current winner, so a later entry that happens to share the name does not inherit the mark. Keys are unique, so at most one row can ever match.

The highlight walks the table's children. For each `TableRow` it compares the text of the first child, the name view, with the given name. It sets a translucent tint of the delete colour, `#33aa3839`, on the match and `Color.TRANSPARENT` on every other row. The row structure stays the same, two text views per row, so code that picks a row by index and reads its children keeps working. Starting a roll clears `last_hit` and calls the highlight with null, so the previous winner's mark disappears while the new roll runs.

For the interim flashes I pick a random entry from `items`. If it equals the text already showing and there is more than one entry, I step to the neighbouring index modulo the length. That way two consecutive flashes never look identical, which would read as a stall. With a single entry every flash is that entry, which is the honest outcome. The dice image alternates between `dice_pressed` and `dice` on each interim step and is set back to `dice` at the reveal, so the dice ends at rest.

The steps read `items` at the moment they run, not at release. If the user deletes entries mid-roll, the flashes only show what still exists. If the list empties completely, the interim helper returns an empty string instead of calling `nextInt(0)`, which would throw. The reveal itself is unchanged in that case. Today the already chosen entry is written to the field even if it was removed during the second, and it still is. The highlight simply finds no row for it. I leave that behaviour alone because the task does not ask to change which result a roll produces.

One behaviour does get more visible. Today a user who taps the field mid-roll and starts typing loses the text once, at the reveal. Now an interim flash can overwrite the text every step. The field has already lost focus and cursor when the roll starts, and the roll lasts one second, so I accept this.

The old runnable came from an anonymous `new Handler()` that nobody could cancel. If the activity is destroyed mid-roll, the post still fires against dead views. With a chain of ten posts this gets worse. So the steps now go through one `rollHandler` field, and a new `onDestroy` calls `removeCallbacksAndMessages(null)` on it before `super.onDestroy()`. The field initializer runs on the main thread when the activity is constructed, just as the existing `new Handler()` calls do, so it binds to the main looper. The throttled-message handler is a separate matter and stays as it is.

Take `items` sorted as apple, pear, plum, and say the release draws index 1. Today the field is blank until 1000 ms, then shows "pear", and all three rows look the same. With the new lines, the field shows something like "plum" at 40 ms, "apple" at 90 ms, "pear" at 150 ms, and so on, slower each time. At 1000 ms it shows "pear", and the second row gets the tinted background. If the user then adds "kiwi", `load` rebuilds the rows as apple, kiwi, pear, plum, and the third row carries the tint. If instead the user removes "pear", `last_hit` becomes null and no row is tinted. The field still says "pear" until it is touched, as it does today.

The documentation has to follow. The header comment currently says random "shows the chosen entry in the text field one second later". It should now also mention the flashes and the highlighted row. The comment on `flag_random` talks about "the delayed runnable". It should name the last roll step, because that is now where the flag is cleared. The comment inside `random` about the choice being shown "after the delay" becomes "after the roll".

A test should pin down four things. The field holds the picked entry after the main looper advances 1000 ms and is not final earlier; with one entry, the text before 1000 ms is that entry too. After the reveal, exactly one row has a non-transparent background, and its name equals the field text. Removing that entry leaves every row transparent. Adding an entry after a pick keeps the tint on the winner's new row index.

@@ -2,9 +2,10 @@
  * Keeps a user-editable list of strings in a private SharedPreferences file and picks one of them
  * at random. The items array mirrors the stored values. add and remove write to the preferences,
  * re-read every value into items, and call load, which sorts the array and rebuilds the table
- * rows. Releasing the dice image calls random, which shows the chosen entry in the text field one
- * second later. Two flags, each cleared by a delayed Handler post, block overlapping picks and
- * repeated duplicate-entry toasts.
+ * rows. Releasing the dice image calls random, which flashes a run of interim entries in the text
+ * field, shows the chosen entry one second later and highlights its row in the table. Two flags,
+ * each cleared by a delayed Handler post, block overlapping picks and repeated duplicate-entry
+ * toasts.
  */
 package com.caltavex.randoom;
 
@@ -37,7 +38,7 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * True from the start of a pick until the delayed runnable shows the result, so dice releases
+     * True from the start of a pick until the last roll step shows the result, so dice releases
      * during that second are ignored.
      */
     private boolean flag_random = false;
@@ -54,6 +55,27 @@
      * the keys. load sorts this array in place.
      */
     private Object[] items;
+
+    /**
+     * Delays before each roll step, in milliseconds. They grow so the roll slows down, and they
+     * add up to 1000, so the result still appears one second after the release.
+     */
+    private static final long[] ROLL_DELAYS = {40, 50, 60, 70, 80, 100, 120, 140, 160, 180};
+
+    /** Background of the row that holds the last result, a light tint of the delete colour. */
+    private static final String HIGHLIGHT_COLOR = "#33aa3839";
+
+    /** Runs the roll steps. Its pending posts are dropped in onDestroy. */
+    private final Handler rollHandler = new Handler();
+
+    /** Entry chosen by the running roll, or null while no roll is running. */
+    private String pending_hit = null;
+
+    /**
+     * Entry shown by the last finished roll. load reapplies its highlight after every rebuild;
+     * a new roll or the removal of that entry clears it.
+     */
+    private String last_hit = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +162,14 @@
         if (editText_item.isFocused()) showSoftKeyboard(editText_item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops pending roll steps so they do not touch the views of a destroyed activity.
+        rollHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
+
     private void random() {
         hideSoftKeyboard(this);
 
@@ -153,19 +183,81 @@
         editText_item.clearFocus();
         editText_item.setCursorVisible(false);
 
+        // The previous winner loses its mark while the new roll runs.
+        last_hit = null;
+        highlight(null);
+
         Random r = new Random();
         // nextInt(items.length) returns 0 to length-1. With 3 items it yields 0, 1 or 2. The
-        // choice is made now but shown only after the delay.
-        final String hit = items[r.nextInt(items.length)].toString();
-
-        new Handler().postDelayed(new Runnable() {
+        // choice is made now but shown only after the roll.
+        pending_hit = items[r.nextInt(items.length)].toString();
+
+        rollStep(0, r);
+    }
+
+    /**
+     * Posts roll step number step after its delay. Every step but the last flashes an interim
+     * entry and posts the next one; the last shows pending_hit and ends the roll.
+     */
+    private void rollStep(final int step, final Random r) {
+        rollHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                editText_item.setText(hit);
-                flag_random = false;
-            }
-        }, 1000);
+                TextView editText_item = findViewById(R.id.editText_item);
+                ImageView button_randoom = findViewById(R.id.button_randoom);
+
+                if (step == ROLL_DELAYS.length - 1) {
+                    button_randoom.setImageResource(R.drawable.dice);
+                    editText_item.setText(pending_hit);
+
+                    last_hit = pending_hit;
+                    pending_hit = null;
+                    highlight(last_hit);
+
+                    flag_random = false;
+                } else {
+                    // Alternating the two dice images makes the dice tumble during the roll.
+                    button_randoom.setImageResource(step % 2 == 0 ? R.drawable.dice_pressed : R.drawable.dice);
+                    editText_item.setText(interim(r, editText_item.getText().toString()));
+
+                    rollStep(step + 1, r);
+                }
+            }
+        }, ROLL_DELAYS[step]);
+    }
+
+    /**
+     * Returns a random entry to flash during the roll, different from shown whenever there is
+     * more than one entry to choose from.
+     */
+    private String interim(Random r, String shown) {
+        // items is re-read on every remove, so it can be empty by the time a step runs.
+        if (items.length == 0) return "";
+
+        int index = r.nextInt(items.length);
+        // Moving to the neighbouring entry keeps two consecutive flashes from looking the same.
+        if (items.length > 1 && items[index].toString().equals(shown)) {
+            index = (index + 1) % items.length;
+        }
+
+        return items[index].toString();
+    }
+
+    /**
+     * Tints the row whose name equals name and clears every other row. A null name clears all
+     * rows.
+     */
+    private void highlight(String name) {
+        TableLayout table_items = findViewById(R.id.table_random);
+
+        for (int i = 0; i < table_items.getChildCount(); i++) {
+            TableRow row = (TableRow) table_items.getChildAt(i);
+            TextView view_name = (TextView) row.getChildAt(0);
+
+            boolean hit = name != null && name.equals(view_name.getText().toString());
+            row.setBackgroundColor(hit ? Color.parseColor(HIGHLIGHT_COLOR) : Color.TRANSPARENT);
+        }
     }
 
     private void add() {
@@ -253,6 +345,9 @@
             row.addView(view_delete);
             table_items.addView(row);
         }
+
+        // The rows were just rebuilt, so the last result's mark has to be set again.
+        highlight(last_hit);
     }
 
     /**
@@ -263,6 +358,9 @@
         SharedPreferences.Editor editor = preference.edit();
         editor.remove(name);
         editor.apply();
+
+        // A removed winner keeps no mark, not even if the same name is added again later.
+        if (name.equals(last_hit)) last_hit = null;
 
         message(name + " removed");
 
